When I pick an item that is already in the grocery list, the screen only shows the "already added" toast and throws away the quantity and unit I just typed. The only way to correct a wrong quantity is to remove the row and add it again. This gets in the way most when editing or cloning an old list, where many rows come preloaded.

When the picked item is already in the cart, the screen should ask whether to replace that row's quantity and unit with the new values. If the values are identical, the current toast should stay. The row should keep its place in the list.

Today `addItemToCart` runs four checks in order: category, item, quantity, then duplicate. The duplicate check calls `isInCart` with the picked item's tag, which is the "eng / tam / tng" id. `isInCart` walks `cartItems` and compares the middle part of that id with each row's `getWrong()`, which holds item_tam. On a hit it returns true, the toast "ஏற்கனவே பொருள் பட்டியலில் சேர்க்கப்பட்டுவிட்டது" appears, and the method returns. The quantity in the EditText and the unit index in the spinner are simply left there. Nothing in the row changes.

That is the right call for preventing two rows of the same item. It is a poor answer to what the user is usually doing, though. Someone who picks an item that is already listed almost always wants a different amount. This matters most in the "edit" and "clone" modes, where `loadCartItems` fills the cart with saved rows before the user touches anything. Changing one of those amounts today means deleting the row through the adapter, if the adapter allows it, and adding it again.

What I want is for the duplicate branch to stop being a dead end. When the item already has a row, the screen asks with a yes/no dialog whether to put the new quantity and unit into that row. "Yes" updates the row in place. "No" leaves everything as it is. The only output a caller could notice is this dialog appearing where the toast used to be, plus a short confirmation toast after a replacement.

To update a row I need its position, not just a boolean, so I add `findCartIndex`. It uses exactly the comparison `isInCart` uses today and returns the first matching index, or -1 when nothing matches. `isInCart` is public and other code might call it, so it stays, now returning `findCartIndex(name) != -1`. Its result is identical for every input. It also still throws the same way if the name has no " / " part, because the split happens in the same place. The comparison deliberately stays on item_tam. The rest of the screen treats the Tamil name as the identity of an item, and rows loaded from the database carry the uid in `setExtra`, not the catalog id, so matching on `getExtra` would miss every saved row.

In `addItemToCart` the duplicate branch now computes `cartIndex` and, when it is not -1, hands off to a new private `offerQuantityReplace`. That method receives the index, the item and quantity views, the spinner and the add button's view, and then returns. `offerQuantityReplace` reads the new quantity text and the spinner position as a string. That is the same form the add path stores in `setNotAnswered` and `setSkipped`, so the unit is compared as an index string such as "2", never as a label.

There is one edge case I treat specially. If the typed quantity matches the row's quantity after trimming and the unit index matches too, a dialog would offer to change nothing. In that case the old toast is shown and nothing else happens, so the familiar "already added" behaviour survives exactly where it still makes sense. Trimming on both sides mirrors `allQuantitiesFilled`, which already treats surrounding spaces as insignificant.

For the dialog I do not want a second copy of the twenty-odd lines that `showExitDialog` uses to inflate `info_dia`, tint `cancel_card`, `ok_card` and `textView1` with `AppUtils.getTabColor`, and set the Tamil yes/no labels. I pull that into a private `createConfirmDialog(String message)`. It builds the same dialog, sets the message into `textt`, wires "no" to the existing `dismissDialog`, and returns the dialog without showing it.

`showExitDialog` becomes a short caller: it asks for the dialog with its existing question and wires `btnSend` to `confirmExit`. It keeps its `isFinishing()` guard before `show()`, so exiting looks and behaves the same. I leave the wiring of "yes" to each caller instead of passing a callback into the helper, so `confirmExit` stays exactly what it is: dismiss first, then finish.

An alternative the code invites is to quietly overwrite the quantity without asking, since the add button was pressed deliberately. I decline it. The category stays selected after an add, and the item text is cleared while its tag is not, so a stray tap could overwrite an amount the user never meant to touch. A confirmation costs one tap and makes the change explicit.

Another alternative is to remove the old row and insert the new one at index 0, the way fresh additions go to the top. I keep the row where it is instead. In edit mode the order reflects the saved list, and jumping a row to the top would make the change harder to spot.

`replaceQuantity` runs on "yes". It dismisses the dialog, sets the new quantity and unit on the existing `PractiseRecord`, and calls `adapter.notifyDataSetChanged()` as the add path does. It then clears the inputs and shows "பொருளின் அளவு மாற்றப்பட்டது". It only touches `setNotAnswered` and `setSkipped`. The category fields, names and `getExtra` of the row stay as they were, so a row that came from `shop_itmes` still carries its uid and saves the same way through `shop_list_add`. The record is captured by reference rather than re-fetched by index. The dialog sits on top of the list while it is open, so the cart cannot change underneath it.

The input reset that followed a successful add (clear the item text, clear the quantity, hide the keyboard) is now needed by the replace path too, so it moves into `clearItemInputs`. `addItemToCart` calls it in place of the three inline lines, so a normal add behaves exactly as before. For the replace path I pass the add button's view, not the dialog's "yes" button, into `AppUtils.hideKeyboard`. The dialog button belongs to a window that has just been dismissed, and the keyboard helper probably relies on the view's window.

Two worked cases. Suppose the cart holds a row for Rice with item_tam "R", quantity "1" and unit "0". The user picks the catalog entry with id "Rice / R / r", types "2" and leaves the spinner at position 0. Today this ends with the "already added" toast and the row still at "1". With the new lines, `findCartIndex` returns that row's index, the dialog asks about replacing, and "yes" leaves the row at quantity "2", unit "0" in the same position. The item and quantity inputs are cleared. Now take the same row, but the user types "1 " with the spinner at 0. Trimmed, both quantities are "1" and the units match, so the old toast appears and no dialog opens.

The header comment and the javadocs of `addItemToCart`, `isInCart` and `showExitDialog` currently describe a duplicate as a toast-and-return and describe the exit dialog as self-built. I update them so they match the new behaviour. A test should pin several things down. `isInCart` must keep its results. `findCartIndex` must return -1 on an empty cart and the first index on a match. An identical quantity and unit must produce the toast with no dialog. A differing quantity or unit must update only those two fields and keep the row's index. Choosing "no" must leave the row and the typed inputs untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a grocery list on screen: the user picks a category, then an item from that category,
  * types a quantity and picks a unit, and adds the entry to an in-memory cart shown in a
- * RecyclerView. Catalog rows come from the shop_list table through dbHelper, while an existing
+ * RecyclerView; picking an item that is already in the cart offers to replace that row's
+ * quantity and unit instead. Catalog rows come from the shop_list table through dbHelper, while an existing
  * list is read from the shop_itmes table of the private "myDB" database when the stored shop_type
  * is "edit" or "clone". The cart, catalog and category lists are static, so other classes can
  * reach them and they outlive one instance. Saving hands off to shop_list_add once every quantity
@@ -227,8 +228,9 @@
         listPicker.show();
     }
     /**
-     * Checks run in a fixed order (category, item, quantity, then duplicate), and each failure
-     * shows a toast and returns before anything is added.
+     * Checks run in a fixed order (category, item, quantity, then duplicate). The first three
+     * failures show a toast and return before anything is added; an item already in the cart is
+     * handed to offerQuantityReplace instead of becoming a second row.
      */
     private void addItemToCart(AppCompatTextView searchText, EditText quantityInputText, AppCompatSpinner quantityTypeSpinner, View v) {
         if (categoryText.getText().toString().length() == 0) {
@@ -244,9 +246,11 @@
             AppUtils.showToast(this,"பொருளின் அளவை உள்ளிடவும்");
             return;
         }
-        // the tag holds the picked item's id ("eng / tam / tng")
-        if (isInCart(searchText.getTag().toString())) {
-            AppUtils.showToast(this,"ஏற்கனவே பொருள் பட்டியலில் சேர்க்கப்பட்டுவிட்டது");
+        // the tag holds the picked item's id ("eng / tam / tng"); a hit means the item already
+        // has a row, whose quantity and unit may be replaced instead of adding a second row
+        int cartIndex = findCartIndex(searchText.getTag().toString());
+        if (cartIndex != -1) {
+            offerQuantityReplace(cartIndex, searchText, quantityInputText, quantityTypeSpinner, v);
             return;
         }
         final PractiseRecord myRecord = new PractiseRecord();
@@ -265,9 +269,7 @@
         adapter.notifyDataSetChanged();
         // The category is kept so several items from it can be added in a row; only the item and
         // quantity are reset.
-        searchText.setText("");
-        quantityInputText.setText("");
-        AppUtils.hideKeyboard(this,v);
+        clearItemInputs(searchText, quantityInputText, v);
     }
     /**
      * An empty cart shows a toast instead of opening the save screen; a non-empty cart must also
@@ -288,19 +290,24 @@
     }
 
     /**
-     * Compares the middle part of the given id with each row's Tamil item name: for "Rice / R / r"
-     * it looks for a row whose getWrong() is "R", and returns on the first hit.
+     * True when findCartIndex finds a row for the given id: for "Rice / R / r" that is a row
+     * whose getWrong() is "R".
      */
     public boolean isInCart(String name) {
-        boolean isIt = false;
+        return findCartIndex(name) != -1;
+    }
+
+    /**
+     * Compares the middle part of the given id with each row's Tamil item name and returns the
+     * position of the first matching cart row, or -1 when no row matches.
+     */
+    public int findCartIndex(String name) {
         for (int i = 0; i < cartItems.size(); i++) {
             if (cartItems.get(i).getWrong().equals("" + name.split(" / ")[1])) {
-                isIt = true;
-                break;
-            }
-        }
-
-        return isIt;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -427,10 +434,11 @@
     }
 
     /**
-     * Builds the yes/no exit dialog, tints its cards and header with the tab colour, and wires
-     * "no" to dismissDialog and "yes" to confirmExit.
-     */
-    public void showExitDialog() {
+     * Builds the yes/no confirmation dialog, tints its cards and header with the tab colour,
+     * shows message as its question and wires "no" to dismissDialog. The caller wires "yes"
+     * and shows the dialog.
+     */
+    private Dialog createConfirmDialog(String message) {
      Dialog info_dia = new Dialog(this,
              android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
 
@@ -450,8 +458,18 @@
         textView1.setText("மளிகை பட்டியல்");
         btncancel.setText("இல்லை");
         btnSend.setText("ஆம்");
-        textt.setText("இந்த பகுதியிலிருந்து வெளியேற விரும்புகிறீர்களா?");
+        textt.setText(message);
         btncancel.setOnClickListener(v -> dismissDialog(info_dia, v));
+        return info_dia;
+    }
+
+    /**
+     * Shows the confirmation dialog asking whether to leave this screen, with "yes" wired to
+     * confirmExit.
+     */
+    public void showExitDialog() {
+        Dialog info_dia = createConfirmDialog("இந்த பகுதியிலிருந்து வெளியேற விரும்புகிறீர்களா?");
+        final Button btnSend = (AppCompatButton) info_dia.findViewById(R.id.btnSend);
         btnSend.setOnClickListener(v -> confirmExit(info_dia, v));
 
         // Showing a dialog on an activity that is already finishing can fail because its window is
@@ -470,6 +488,52 @@
         // The dialog is dismissed before finish() so it does not outlive the activity's window.
         info_dia.dismiss();
         finish();
+    }
+
+    /**
+     * The picked item already has the cart row at cartIndex. When the typed quantity (trimmed)
+     * and the selected unit index match that row, nothing changes and the "already added" toast
+     * is shown; otherwise the user is asked whether the row should take the new values.
+     */
+    private void offerQuantityReplace(int cartIndex, AppCompatTextView searchText, EditText quantityInputText, AppCompatSpinner quantityTypeSpinner, View v) {
+        final PractiseRecord existing = cartItems.get(cartIndex);
+        final String newQuantity = quantityInputText.getText().toString();
+        // Stored the same way addItemToCart stores it: the spinner's index, not its label.
+        final String newUnit = quantityTypeSpinner.getSelectedItemPosition() + "";
+        if (newQuantity.trim().equals(existing.getNotAnswered().trim()) && newUnit.equals(existing.getSkipped())) {
+            AppUtils.showToast(this,"ஏற்கனவே பொருள் பட்டியலில் சேர்க்கப்பட்டுவிட்டது");
+            return;
+        }
+        Dialog replace_dia = createConfirmDialog("ஏற்கனவே பொருள் பட்டியலில் சேர்க்கப்பட்டுவிட்டது. அளவை மாற்ற விரும்புகிறீர்களா?");
+        final Button btnSend = (AppCompatButton) replace_dia.findViewById(R.id.btnSend);
+        btnSend.setOnClickListener(view -> replaceQuantity(replace_dia, existing, newQuantity, newUnit, searchText, quantityInputText, v));
+
+        if (!isFinishing())
+            replace_dia.show();
+    }
+
+    /**
+     * Puts the new quantity and unit into the existing row, which keeps its position and every
+     * other field (including the uid of a saved row), then resets the inputs as an add does.
+     * addView is the add button, so the keyboard is hidden through a view that is still shown.
+     */
+    private void replaceQuantity(Dialog replace_dia, PractiseRecord existing, String newQuantity, String newUnit, AppCompatTextView searchText, EditText quantityInputText, View addView) {
+        replace_dia.dismiss();
+        existing.setNotAnswered(newQuantity);
+        existing.setSkipped(newUnit);
+        adapter.notifyDataSetChanged();
+        clearItemInputs(searchText, quantityInputText, addView);
+        AppUtils.showToast(this,"பொருளின் அளவு மாற்றப்பட்டது");
+    }
+
+    /**
+     * The category is kept so several items from it can be added in a row; only the item and
+     * quantity are reset.
+     */
+    private void clearItemInputs(AppCompatTextView searchText, EditText quantityInputText, View v) {
+        searchText.setText("");
+        quantityInputText.setText("");
+        AppUtils.hideKeyboard(this,v);
     }
 
 
